The game option list shows images and reports taps, but it never shows which option the player has picked. After tapping an option, every image still looks the same, so the screen cannot show the current choice, and the hosting screen has to track the choice itself. The list should be able to keep one option marked as chosen, dimming the others. The screen should be able to choose it, read it back or clear it, and optionally let a tap choose it. Screens that use none of this must look and behave exactly as today.

Today `onBindViewHolder` does two things per row. It loads the option image from the storage directory into `holder.imageView` with Glide. It also installs a click handler that forwards the tap, with the bind-time `position`, to `itemClickListener` if one is set. The adapter keeps no state about which option is current. Nothing in the bound view depends on anything but the image path, so a tapped row is drawn the same as every other row. The topic link screen builds this adapter and sets a listener. Any "chosen" state has to live there today, and the list cannot show it.

What I want is a single selected position owned by the adapter and drawn during bind. I add a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a private `selectionEnabled` flag that is off by default. The flag only decides whether a tap changes the selection. Selecting from code works either way, so a screen can restore a previous choice without enabling tap selection. The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The existing `itemClickListener`, the interface and `setOnItemClickListener` stay as they are, so the caller's code compiles and behaves as before.

For drawing, I set `holder.itemView.setSelected(selected)` so a layout with a state-list background can react. I also set an explicit alpha on `holder.imageView`: full opacity for the selected row, and `UNSELECTED_ALPHA` (0.5f) for the others, but only while something is selected. Both values are written on every bind, in both branches. That matters because RecyclerView recycles holders: a view dimmed for row 2 could otherwise come back dimmed for row 0 after the selection is cleared. With no selection, every row gets `setSelected(false)` and alpha 1f. Those are the defaults a freshly inflated view already has, so screens that never touch selection see no difference.

I considered changing only the old and new selected rows with `notifyItemChanged`. Dimming makes that wrong. Going from "nothing selected" to "row 1 selected" changes the alpha of every row except row 1, and clearing changes it back. So `setSelectedPosition` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Glide serves the rebound images from its cache, so the extra binds are cheap for a list this size.

Inside the click handler I update the selection before calling the listener. That way a listener that calls `getSelectedPosition()` already sees the new value. The handler keeps using the captured bind-time `position`, as the existing comment describes. I deliberately do not switch to a live adapter position, because that would change what the listener receives. Calling `notifyDataSetChanged` from a click callback is fine, since it does not run during layout.

For edge cases, `setSelectedPosition` turns any value below 0 or at or above `getItemCount()` into `NO_POSITION`. A bad index therefore clears the selection instead of pointing at nothing. The `options` list is public and a caller could shrink it later. In that case a stored index might exceed the new size. Bind only compares positions, so nothing crashes, but `getSelectedPosition` could report a stale index until the caller clears or resets it. Turning tap selection off with `setSelectionEnabled(false)` keeps the current selection on screen. It only stops taps from moving it.

For example, take three options with tap selection enabled. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and all three images stay at full opacity. Under the new lines, the same tap first sets `selectedPosition` to 1 and rebinds. Row 1 is then selected at alpha 1f, rows 0 and 2 are at 0.5f, and the listener still gets `(v, 1)`. Tapping row 1 again changes nothing and triggers no rebind. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and every row returns to alpha 1f.

A test should check several things. With defaults, a bound row is not selected and has alpha 1f. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and row 0 binds at 0.5f. An out-of-range index yields `NO_POSITION`. A click with selection disabled leaves the selection unchanged but still reaches the listener. A click with selection enabled updates the selection before the listener runs.

@@ -30,6 +30,13 @@
     public List<GameOptionBean> options;
     public GameOptionClickListener itemClickListener = null;
 
+    // Alpha applied to the images of options that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // When true, tapping an option also makes it the selected option.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface GameOptionClickListener {
         void onItemClick(View v, int position);
@@ -48,11 +55,20 @@
         File imageFile = new File(FileUtils.getStorageDir(context)+options.get(position).getOptionImage());
         Glide.with(context).load(imageFile).into(holder.imageView);
 
+        // Both states are set on every bind so recycled rows never keep a stale look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The position is captured at bind time, so a click reports the index from the last bind
         // of this row, not a live adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -75,6 +91,34 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Selecting or clearing changes the dimming of every row, not just two of them.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class GameOptionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
